In the four-option glasses layout, leaving the naked/glasses row only reports a choice if the user moved left or right first. If focus rests on an option that differs from the stored pick, the choice is never reported and going back up lands on the wrong option. Leaving the row should report whichever option is focused.

Today, in STAGE1 with glassesMode, onChoice is called only by the left and right moves inside the top row. The e key from index 1 reports "naked" and the f key from index 0 reports "glasses". The branch that takes b0.a_2.d or a confirm key on index 0 or 1 only moves focus to 3 and calls a() on options.get(3). The up key b0.a_2.c on 2 or 3 then picks its target from pickedKind. So if focus sits on an option that does not match pickedKind, for example because it was set from outside, the choice the user leaves the row with is never reported. Going back up then jumps to the other option.

Take pickedKind "glasses" with optionIndex at 0, then press b0.a_2.d. Today focus goes to 3 and onChoice is not called, so a later b0.a_2.c sends focus to 1. With the new lines, onChoice receives "naked" before focus moves to 3. With pickedKind "glasses" and optionIndex at 1, nothing changes: the option already matches, so there is no callback, and focus goes to 3 as before.

I keep the fix inside the branch that leaves the row instead of calling onChoice on every key. Left and right moves already report their choice, and the leaving branch is the one place where a silent mismatch can survive. I derive the kind from the index in the same way the up branch maps pickedKind back to an index: 1 means "glasses", anything else means "naked". I compare with f2.h_2.a, as the up branch already does, and call onChoice only when the kind differs from pickedKind, so callers get no redundant callbacks.

pickedKind is a final field, so the handler itself does not see the update. The caller probably rebuilds the handler with the new pickedKind after onChoice, as it must already do after the left and right moves. That still needs checking. Focus still goes to 3, and confirmed and onAdvance are still not touched from the top row. The header comment and the comment in this branch have to say that leaving the row now reports the focused option. A test should press d at index 0 with pickedKind "glasses" and expect one "naked" callback. It should press d at index 1 with the same pickedKind and expect none.

@@ -3,7 +3,8 @@
  * based on stage and glassesMode. The key code goes through GridIndexUtil.keyOf, and the current
  * index in optionIndex picks which step applies. Each move writes the new index and calls a() on
  * the option at that index. In STAGE1 with glassesMode four indices, 0 to 3, are used and moves
- * between 0 and 1 report "naked" or "glasses" to onChoice. In STAGE1 without glassesMode only 0
+ * between 0 and 1 report "naked" or "glasses" to onChoice. Leaving the 0/1 row also reports the
+ * focused option to onChoice when it differs from pickedKind. In STAGE1 without glassesMode only 0
  * and 1 are used, and in other stages only the confirm keys act, calling onAdvance.
  */
 package app.exam;
@@ -105,7 +106,12 @@
                 } else if ((b0.a_2.a(key, b0.a_2.d) || b0.a_2.a(key, b0.a_2.i) || b0.a_2.a(key, b0.a_2.g)) && (CalibrationScreen.currentPageIndex(mutableStateHolder2) == 0 || ((Number)mutableStateHolder2.getValue()).intValue() == 1)) {
                     // This test comes before the confirm tests for indices 2 and 3. So b0.a_2.d or
                     // a confirm key at index 0 or 1 only moves focus to 3 and never sets confirmed
-                    // or calls onAdvance.
+                    // or calls onAdvance. The focused option is first reported to onChoice when it
+                    // differs from pickedKind, so b0.a_2.c later returns to the option that was left.
+                    String focusedKind = ((Number)mutableStateHolder2.getValue()).intValue() == 1 ? "glasses" : "naked";
+                    if (!f2.h_2.a(this.pickedKind, focusedKind)) {
+                        this.onChoice.n(focusedKind);
+                    }
                     mutableStateHolder2.setValue(3);
                     ((R.i_2)options.get(3)).a();
                     valid = true;
